Promotion banners go blank whenever an icon is missing, still loading, or fails to load, which leaves empty slots in the slider. Screens using the adapter should be able to supply an optional fallback drawable for those cases. Screens that supply none should keep today's behaviour.

Today `bind` has three outcomes. A positive bundled id from `AppConfig.getCompanyRoutes()` is set directly. Otherwise a non-blank icon goes to Glide with only a disk cache strategy. A blank icon clears `imageSecond` and sets a null drawable. Glide gets no placeholder or error image, so the view stays empty while the request runs and after it fails. The blank-icon case also ends with no image. In a banner slider this shows up as an empty card.

I want the fallback to be an option on the adapter, because both screens construct it and only they know which drawable fits. I will add an `int` resource id, stored in a final field and passed through `bindPromotion` into `bind`. Zero means "none". The existing two-argument constructor delegates with 0, so both Kotlin call sites that pass an activity and a listener compile unchanged and behave as before. I am also keeping the three-argument `bind` as an overload that passes 0. It is public on a public nested class, so something else might call it.

In the Glide branch, the `RequestOptions` gets `placeholder` and `error` set to the same id, but only when the id is non-zero. Otherwise the request is exactly today's. In the blank branch, I still clear the view first so a late load from an earlier bind cannot overwrite it. After that it either sets the placeholder resource or sets null as now. The bundled-image branch is untouched because it already has a real image. The class header comment and the blank-branch comment both say the image is cleared, so I will reword them.

Example with a placeholder id p. A blank icon now shows p instead of nothing. An icon URL that fails to load now ends on p instead of an empty view. With id 0 both cases stay as they are. A test should cover p appearing in both cases. It should also confirm that a key with a positive bundled id still shows that id, not p.

@@ -2,7 +2,8 @@
  * Shows promotion banners from the list ListAdapter keeps, which getItem reads, and diffs updates
  * with PromotionDiffCallback: equal keys mean the same item, and equal entries need no rebind.
  * Each banner shows a bundled drawable when the route map holds a positive id for its key,
- * otherwise loads its icon with Glide or clears the image; a click passes its promotion to the
+ * otherwise loads its icon with Glide or clears the image, showing the optional placeholder
+ * drawable while loading, on failure or for a blank icon; a click passes its promotion to the
  * listener.
  */
 package app.ui.adapter;
@@ -39,6 +40,10 @@
    */
   private final Activity context;
   private final OnItemClickListener listener;
+  /**
+   * Drawable resource shown while an icon loads, when it fails, or when it is blank; 0 for none.
+   */
+  private final int placeholderRes;
 
   public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
     private final ItemBannerBinding binding;
@@ -76,6 +81,10 @@
     }
 
     public final void bind(PromotionData promotionData, Context context, OnItemClickListener onItemClickListener) {
+      bind(promotionData, context, onItemClickListener, 0);
+    }
+
+    public final void bind(PromotionData promotionData, Context context, OnItemClickListener onItemClickListener, int placeholderRes) {
       Intrinsics.checkNotNullParameter(promotionData, "data");
       Intrinsics.checkNotNullParameter(context, "mContext");
       Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
@@ -86,16 +95,24 @@
       // A bundled image for the key wins over loading the icon.
       if (AppConfig.getCompanyRoutes().get(promotionData.getKey()) == null || AppConfig.getCompanyRoutes().get(promotionData.getKey()).intValue() <= 0) {
         // With no positive bundled image and a blank icon, imageSecond is cleared of whatever
-        // this recycled holder showed before.
+        // this recycled holder showed before and shows the placeholder, if one is set.
         if (!StringExtensionsKt.isBlankString(promotionData.getIcon())) {
           // Loads the icon string as given, without trimming, and caches it on disk with Glide's
           // automatic strategy.
-          com.bumptech.glide.Glide.with(context).load(promotionData.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(this.binding.imageSecond);
+          com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+          if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+          }
+          com.bumptech.glide.Glide.with(context).load(promotionData.getIcon()).apply(options).into(this.binding.imageSecond);
         } else {
           // Clearing cancels any load still running for this view, so a late result from an
           // earlier bind cannot land on this banner.
           com.bumptech.glide.Glide.with(context).clear(this.binding.imageSecond);
-          this.binding.imageSecond.setImageDrawable(null);
+          if (placeholderRes != 0) {
+            this.binding.imageSecond.setImageResource(placeholderRes);
+          } else {
+            this.binding.imageSecond.setImageDrawable(null);
+          }
         }
       } else {
         AppCompatImageView appCompatImageView = this.binding.imageSecond;
@@ -112,12 +129,17 @@
   }
 
   public PromotionAdapter(Activity activity, OnItemClickListener onItemClickListener) {
+    this(activity, onItemClickListener, 0);
+  }
+
+  public PromotionAdapter(Activity activity, OnItemClickListener onItemClickListener, int placeholderRes) {
     // The diff callback decides how submitted lists are compared before rows change.
     super(new PromotionDiffCallback());
     Intrinsics.checkNotNullParameter(activity, "mContext");
     Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
     this.context = activity;
     this.listener = onItemClickListener;
+    this.placeholderRes = placeholderRes;
   }
 
   public void bindPromotion(PromotionViewHolder promotionViewHolder, int itemPosition) {
@@ -125,7 +147,7 @@
     // Reads ListAdapter's current list at the position RecyclerView asks to bind.
     Object item = getItem(itemPosition);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-    promotionViewHolder.bind((PromotionData) item, this.context, this.listener);
+    promotionViewHolder.bind((PromotionData) item, this.context, this.listener, this.placeholderRes);
   }
 
   @Override
